When submitting the consultation start fails for good, the view model still treats the room as consulting and nobody learns of the failure. Callers should optionally be able to hear whether the start succeeded or failed. After a final failure the room should return to the status it had before, so the start can be submitted again. Existing calls must keep compiling unchanged.

`commitConsultStart` sets `status` to 2 before the request goes out. The `map` step turns any body whose `success` is not true into a `RuntimeException`, and `retry(3)` resubscribes, so there are up to four attempts. The chain then ends in a bare `subscribe()`, so the view model never handles the final result. `status` stays 2 even when the server never accepted the start. The manager only calls this method when `vm.isNotStart` is true, so after a failed start that guard blocks every later attempt until something else resets the status. A bare `subscribe()` also has no error consumer, so RxJava passes the last error to its global error handler instead of to this class.

I want to keep the early assignment of 2. It makes the room count as consulting at once, and it stops the manager's guard from sending a second start while the first is pending. Setting 2 only on success would be simpler, but it would lose both properties. Instead I remember the earlier value in `previousStatus` and put it back when the last attempt fails. For the outcome I add an optional trailing callback that takes a success flag and a nullable `Throwable`. That is the shape the manager already handles for `finishConsult`, and the null default keeps its current one-argument call valid. Ending the chain in `task` with a `JDObserver` gives me both outcomes. I expect `task` to deliver them on the main thread, but that still has to be checked, along with any default error display it may have.

Take a room with `status` 1 where the server answers with `success` false on all four attempts. Today `status` ends at 2 and the caller hears nothing. With the change `status` goes to 2 while the request runs and returns to 1, and the callback receives false with the exception "网络异常,请重试". If the second attempt succeeds instead, `status` is 2 both today and afterwards, and the callback now receives true and null once.

The restore must not overwrite newer information. If the consultation is finished while the start is still retrying, `status` is probably 3 by the time the failure arrives, so I restore only when it is still 2. One small gap remains: a query that reports 2 in the meantime looks the same as my own assignment and would be undone. I accept that, because the worst result is probably one more start request. A null or empty `roomId` still returns early, without a callback and without touching `status`.

The comments that say nobody observes the outcome and that describe when `status` changes need to follow. A test should pin down that `status` is 2 while the request is pending, that it returns to the earlier value after the fourth failure, that a 3 set in between survives, and that the callback fires exactly once per accepted call.

@@ -87,28 +87,42 @@
         ApiX.post<Boolean>(url, params).data().taskUi(callback)
     }
 
-    fun commitConsultStart(roomId: String?) {
-        if (roomId.isNullOrEmpty()) {
-            return
-        }
-        // The status becomes 2, so `isConsulting` is true before the request is sent, whatever the
-        // server later answers.
+    fun commitConsultStart(roomId: String?, callback: ((Boolean, Throwable?) -> Unit)? = null) {
+        if (roomId.isNullOrEmpty()) {
+            return
+        }
+        // The status becomes 2, so `isConsulting` is true before the request is sent. If every
+        // attempt fails, the observer below puts the previous status back.
+        val previousStatus = status
         status = 2
         val params = mapOf("operationType" to "1", "roomId" to roomId)
         // `map` turns a body whose `success` is not true into an error, so `retry(3)` repeats the
-        // call. Nothing observes the final outcome.
+        // call. Only the final outcome reaches the observer and the optional callback.
         api.startOrStop(params).map {
             if (it.data?.success == true) {
                 it
             } else {
                 throw RuntimeException("网络异常,请重试")
             }
-        }.retry(3).io().subscribe()
+        }.retry(3).task(object : JDObserver<JDVideoConsultStartOrStopResult>() {
+            override fun onSuccess(result: JDVideoConsultStartOrStopResult?) {
+                callback?.invoke(true, null)
+            }
+
+            override fun onFail(error: Throwable) {
+                // A status that has moved on in the meantime, such as 3, is kept.
+                if (status == 2) {
+                    status = previousStatus
+                }
+                callback?.invoke(false, error)
+            }
+        })
     }
 
     /**
      * The getters below read these codes: 1 not started, 2 consulting, 3 finished, 4 canceled. The
-     * value is null until a query succeeds or a start/finish changes it.
+     * value is null until a query succeeds or a start/finish changes it. A start that finally fails
+     * restores the value from before it.
      */
     private var status: Int? = null
 
